A template laid out by hand, with the temp file name on its own indented line or spaces padding an attribute value, currently loads with that whitespace inside the temp file's name, tablespace, id, contents and size. Surrounding whitespace should be ignored when temp file entries are read, so such templates load with usable values.

When a Name end tag arrives, endElement builds a CloneTempfileAttributes directly from elemValue.toString(), so whatever characters the parser delivered between the tags become the file name. startElement likewise stores each recognised attribute exactly as atts.getValue(i) returns it. Whitespace that only serves the layout of the template therefore ends up in the data. With a file name that means a path starting with a newline and spaces, and with an id or tablespace it means a value that probably no longer matches its counterpart elsewhere in the template.

I want to strip the surrounding whitespace where the values enter the handler, in startElement for the attributes and in endElement for the name. Trimming inside characters is tempting but wrong: a parser may split text into several calls, and trimming each piece could remove a space from the middle of a path. At the Name end tag the text is complete, so only its outer edges are touched. In startElement one trimmed local per attribute serves all four checks. SAX returns null from getValue only for an index out of range, and the loop stays below getLength, so trimming there is safe.

Take a Name element whose text is a newline, four spaces, /u01/temp01.dbf and another newline. Today the entry's name keeps all of that; with the change it is /u01/temp01.dbf. A size attribute of " 20480 " is stored today with both spaces and becomes "20480". A path such as /u01/my data/temp01.dbf comes out the same either way, because interior spaces are kept.

An attribute that is absent still reaches the constructor as null, since the fields are only set when the attribute is present. A Name element holding nothing but whitespace still adds an entry, now with an empty name; I don't want to drop entries silently, as something downstream may count on them. The one visible loss is a file name or attribute value that deliberately begins or ends with whitespace, which I accept as very unlikely. Tests should pin down the padded name, a name delivered in two characters calls split at an interior space, padded values for all four attributes, and the whitespace-only name. Whether the data file section treats padding the same way still has to be checked separately.

@@ -104,17 +104,20 @@
 
     //deal with tablespace attributes
     for(int i=0; i<atts.getLength(); i++) {
+      // Padding around a value is template layout, not data.
+      String value = atts.getValue(i).trim();
+
       if (atts.getQName(i).equalsIgnoreCase(CloneDatafileHandler.ID))
-        m_id = atts.getValue(i);
+        m_id = value;
 
       if (atts.getQName(i).equalsIgnoreCase(CloneDatafileHandler.CONTENTS))
-        m_tblSpaceContents = atts.getValue(i);
+        m_tblSpaceContents = value;
 
       if (atts.getQName(i).equalsIgnoreCase(CloneDatafileHandler.TABLE_SPACE))
-        m_tblspace = atts.getValue(i);
+        m_tblspace = value;
 
       if (atts.getQName(i).equalsIgnoreCase(CloneDatafileHandler.SIZE))
-        m_size = atts.getValue(i);
+        m_size = value;
     }
   }
 
@@ -125,10 +128,13 @@
    */
   public void endElement(String name)
   {
-    // Each Name end tag adds one temp file; its text is the file name and the held attributes
-    // describe it.
-    if (name.equalsIgnoreCase(CloneDatafileHandler.FILE_NAME))
-      m_newTempfiles.addElement(new CloneTempfileAttributes(elemValue.toString(), m_tblspace, m_id, m_size, m_tblSpaceContents));
+    // Each Name end tag adds one temp file; its text, without surrounding whitespace, is the file
+    // name and the held attributes describe it.
+    if (name.equalsIgnoreCase(CloneDatafileHandler.FILE_NAME)){
+      // Trimmed only here, as characters() may deliver the text in several pieces.
+      String fileName = elemValue.toString().trim();
+      m_newTempfiles.addElement(new CloneTempfileAttributes(fileName, m_tblspace, m_id, m_size, m_tblSpaceContents));
+    }
 
     //set to null
     m_id = null;
